Every payment in these integration tests uses a fixed round amount: 12.5 for account payments, 10 for scan payments and 8 for precreated orders. Nothing shows that one-cent amounts, or sums such as 0.1 + 0.2 that a double cannot hold exactly, are stored to the cent. Nothing shows they are refunded fully or taken over by refresh without rounding drift. A slip in that arithmetic would wrongly refuse refunds or leave orders stuck short of fully refunded. The tests should be able to pay any amount and should cover cent-level amounts for payment, refund and refresh.

Today the helpers fix the amount inside each command. `accountPay` always sets `new Money(12.5)`, and its comment says so. `scan` always sets `new Money(10)`, and `precreate` always sets `new Money(8)`. The refund helper is the only one that takes an amount, so every refund scenario in the suite works against a 10.00 balance. The checks read as "12.50", "10.00" and "8.00", and the refund case refunds 3 + 2 + 5. All of those are whole or half units, and every one of them is exactly representable as a binary double.

That leaves the rounding path untested. Money is built from a double, and the refund code compares a requested amount with what is left of the order. If any step of that works in doubles rather than in cents, the round amounts would never show it. Take 0.1 and 0.2: as doubles their sum is 0.30000000000000004, which is greater than 0.3. Suppose the application adds refunds as doubles and compares the sum with the paid amount. Then the second refund of a 0.30 order would be refused as above the balance, or the order would never reach the fully refunded status 3. The present tests cannot notice either failure.

The smallest change that opens this up is to let the helpers take the amount. For `accountPay` there are only two callers, both in the first test, so I give it a second `double amount` parameter. Both existing calls then pass 12.5 explicitly, and the test keeps expecting "East Wang Shop M01", "12.50 12.50" and the rest exactly as before. The comment above the helper says the amount is fixed at 12.5, which would become false, so it now says the amount is passed in and that 12.5 reads 12.50.

`scan` is called from many places, nearly all of which want the 10 that the refusal and refund checks rely on. Threading a new argument through every call would touch most of the file for no gain. So I keep the three-argument `scan` as it is, have it delegate with 10, and add a four-argument form that takes the amount. The int 10 widens to double, and overload resolution is unambiguous because the arities differ. `precreate` gets the same treatment: the existing three-argument form delegates with 8, so `precreate(user, null, null)` and the ALIPAY/app1 call still produce "0 -1 -1 8.00 ..." and "0 1 4 8.00 ...". Its comment about the two-argument application overload being used when appid is null stays true, because that branch is untouched.

The first new test runs account payments of 0.01, 0.3 and 1234.56. I work out the expected text from the same value, by `new BigDecimal(String.valueOf(amount)).setScale(2).toPlainString()`. That gives "0.01", "0.30" and "1234.56", with no fragile hand-written literal per row. For each one it expects status 1 and the amount repeated in `pay_order.amount`, `pay_order.real_pay_amount` and the successful type 1 `order_transaction` row. This uses the same join condition the scan test already uses, `t.type = 1 AND t.status = 1`. A new merchant is created per iteration through `merchantUser(true)`, which overwrites `merchantId`, but nothing in this test reads the field.

The second new test is the refund case. A cashier pays 0.30 by Alipay through the new `scan` form. The test first checks "1 0.30" for status and real_pay_amount, then refunds 0.1 with password "pw". After that it asserts that 0.21, one cent above the 0.20 left, raises ArgumentFormatWrongException. It does this both through `payApplication.refund` and through `mePosPayApplication.refund` with the empty password. That mirrors exactly how the existing refusal test exercises 10.01 and 11 against a 10.00 balance. It also pins the intermediate state as "0.10 1" for refund_amount and refund_number. Both columns already accumulate per refund in the full-refund case, where three refunds give "10.00 3".

Only after that do I call `pushed()`. Then it refunds the remaining 0.2 and expects "3 0.30 2" on the order, "REFUND 0.30" from the platform, and exactly one REFUND broadcast for the order number. Opening the subscription after the refusals is deliberate. The existing refusal test never listens, so I cannot be sure a refused refund stays silent on the push channel. I do know from the existing refund test that a `payApplication.refund` broadcasts a REFUND message, so counting only the final refund keeps the broadcast check honest. `await` still closes the connection even if the count is wrong, which is the behaviour the helper comment describes.

For example, under the present lines there is simply no way to express "pay 0.30": `scan` hard-codes 10, and the closest existing check is the 3 + 2 + 5 split. With the new form, the call `scan(user, PayEntry.ALIPAY, ALI_CODE, 0.3)` sets the command amount to `new Money(0.3)`. After 0.1 and 0.2 are refunded, the order must read "3 0.30 2". If the application summed doubles, the second call would throw ArgumentFormatWrongException and the test would fail at that point instead.

There is also a quieter trap on the platform side. The existing check calls `trade.getRefundAmount().setScale(2)` without a rounding mode. If the platform ever recorded 0.30000000000000004, that call would throw ArithmeticException rather than round silently. That is exactly the strictness I want here, so I reuse the same expression.

The third new test covers precreate and refresh. A one-cent ALIPAY precreate with no appid should read "0 1 4 0.01 http://cb 1 -". That is the same query shape as the existing precreate check, with the amount and the appid differing from its "0 1 4 8.00 http://cb 1 app1" line, and the appid falls back to "-" as it does for the null case. I repeat the SQL inline rather than hoisting the local `sql` string out of the other test, so that test stays exactly as it reads now.

Then a 0.30 ALIPAY order is precreated. The test opens a matching NATIVE trade directly on the platform with total 0.30 under the order number, marks it paid with `PolyPlatform.payWaitingTrade`, and runs `refresh`. This follows the existing refresh test step for step but leaves out the authorization rows, because that part is not what I am probing. I expect `getStatus()` and `getRefundableAmount()` to read "1 0.3". The existing check shows an 8 refundable amount printing as "8.0", so 0.3 prints as "0.3". I also expect the row to read "1 0.30 " plus the returned trade number, using status, amount and trade_no. That last part is grounded in the existing check, which expects the platform trade number copied into trade_no.

I considered changing `scan` and `precreate` to always take an amount, but that would rewrite a dozen call sites whose expectations all rest on 10 and 8. That churn would also obscure that those checks are unchanged. I also considered adding an amount field to the test class alongside `merchantId`. The header comment already warns that such shared state creates ordering hazards, so explicit parameters are the cleaner choice.

Nothing existing is loosened. Every old assertion keeps its literal, and the old helpers keep their signatures apart from `accountPay`, whose two callers are updated in place. The header comment's statements about `merchantUser`, `pushed` and `await` stay accurate, because the new tests follow the same order: `cashier()` before `precreate`, and `pushed()` before the broadcasting action and `await` after it.

Edge cases I leave alone are amounts with more than two decimals, such as 12.345, and zero or negative amounts. I do not know whether the application rounds, truncates or refuses them, and guessing would put invented behaviour into the suite. The cases chosen all have an answer that follows from what the existing tests already establish.

@@ -93,13 +93,13 @@
     }
 
     /**
-     * The amount is fixed at 12.5, so the test expects 12.50 in both amount and real_pay_amount of
-     * the stored order.
-     */
-    private OrderPayResult accountPay(long merchantUserId) {
+     * Pays the given amount from the account. The stored order keeps it to the cent, so 12.5 is
+     * expected to read 12.50 in both amount and real_pay_amount of the stored order.
+     */
+    private OrderPayResult accountPay(long merchantUserId, double amount) {
         AccountPayCommand command = new AccountPayCommand();
         command.setMerchantUserId(new MerchantUserId(merchantUserId));
-        command.setAmount(new Money(12.5));
+        command.setAmount(new Money(amount));
         command.setPayEntry(PayEntry.MSCARDPAY);
         command.setPayType(PayType.MICRO_PAY);
         command.setPayTerminal(PayTerminal.OPEN_API);
@@ -111,7 +111,7 @@
     void accountPayStoresPaidOrderWithTransactionAndNames() {
         // The four names come from the store, store_user and merchant rows that merchantUser(true)
         // inserted, so they read East, Wang, Shop and M01.
-        OrderPayResult result = accountPay(merchantUser(true));
+        OrderPayResult result = accountPay(merchantUser(true), 12.5);
         assertEquals("East Wang Shop M01", result.getStoreName() + " " + result.getRealname() + " "
                 + result.getMerchantName() + " " + result.getMerchantNum());
         Map<String, Object> order = jdbc.queryForMap("SELECT * FROM pay_order WHERE id = ?", result.getOrderId());
@@ -131,9 +131,22 @@
 
         // This second merchantUser call creates another merchant and overwrites merchantId.
         // Nothing later in the test reads the field, so the order checks above are unaffected.
-        OrderPayResult noStore = accountPay(merchantUser(false));
+        OrderPayResult noStore = accountPay(merchantUser(false), 12.5);
         assertEquals("Shop Li Shop", noStore.getStoreName() + " " + noStore.getRealname() + " "
                 + noStore.getMerchantName());
+    }
+
+    @Test
+    void accountPayKeepsOddAmountsToTheCent() {
+        // One cent is the smallest amount the stored columns hold, and 0.3 is a value that a binary
+        // double cannot hold exactly. Each is expected in the order and its transaction to the cent.
+        for (double amount : new double[] {0.01, 0.3, 1234.56}) {
+            OrderPayResult result = accountPay(merchantUser(true), amount);
+            String expected = new BigDecimal(String.valueOf(amount)).setScale(2).toPlainString();
+            assertEquals("1 " + expected + " " + expected + " " + expected, row("SELECT CONCAT_WS(' ', o.status,"
+                    + " o.amount, o.real_pay_amount, t.amount) FROM pay_order o JOIN order_transaction t"
+                    + " ON t.order_id = o.id AND t.type = 1 AND t.status = 1 WHERE o.id = ?", result.getOrderId()));
+        }
     }
 
     /**
@@ -159,14 +172,19 @@
     }
 
     /**
-     * Every scan payment is for 10, so the stored amounts read 10.00. The empty Good leaves the
-     * goods fields at their defaults.
+     * A scan payment for 10, so the stored amounts read 10.00. The empty Good leaves the goods
+     * fields at their defaults.
      */
     private ScanPayCommand scan(long user, PayEntry entry, String authCode) {
+        return scan(user, entry, authCode, 10);
+    }
+
+    /** A scan payment for the given amount, otherwise the same as the one for 10 above. */
+    private ScanPayCommand scan(long user, PayEntry entry, String authCode, double amount) {
         ScanPayCommand command = new ScanPayCommand();
         command.setMerchantUserId(new MerchantUserId(user));
         command.setPayEntry(entry);
-        command.setAmount(new Money(10));
+        command.setAmount(new Money(amount));
         command.setAuthCode(authCode);
         command.setPayTerminal(PayTerminal.OPEN_API);
         command.setGood(new Good());
@@ -192,11 +210,16 @@
      * distinct between calls.
      */
     private ProcreateResult precreate(long user, PayEntry entry, Appid appid) {
+        return precreate(user, entry, appid, 8);
+    }
+
+    /** Precreates an order for the given amount, otherwise the same as the one for 8 above. */
+    private ProcreateResult precreate(long user, PayEntry entry, Appid appid, double amount) {
         ProcreateCommand command = new ProcreateCommand();
         command.setMerchantId(new MerchantId(merchantId));
         command.setMerchantUserId(new MerchantUserId(user));
         command.setPayEntry(entry);
-        command.setAmount(new Money(8));
+        command.setAmount(new Money(amount));
         command.setPayTerminal(PayTerminal.OPEN_API_PRECREATE);
         command.setGood(new Good());
         command.setCallBackUrl(new CallbackUrl("http://cb"));
@@ -357,6 +380,32 @@
         // refund_number 0.
         assertEquals("1 0.00 0", row("SELECT CONCAT_WS(' ', status, refund_amount, refund_number) FROM pay_order"
                 + " WHERE id = ?", paid.getOrderId()));
+    }
+
+    @Test
+    void refundsOfCentAmountsAddUpToTheFullPayment() throws Exception {
+        long user = cashier();
+        // Paid 0.30 and refunded as 0.10 and then 0.20. As doubles 0.1 + 0.2 is 0.30000000000000004,
+        // so the second refund must not be taken for more than the balance, and it must leave
+        // nothing behind that keeps the order from counting as fully refunded.
+        OrderPayResult paid = payApplication.scanPay(scan(user, PayEntry.ALIPAY, ALI_CODE, 0.3));
+        assertEquals("1 0.30", row("SELECT CONCAT_WS(' ', status, real_pay_amount) FROM pay_order WHERE id = ?",
+                paid.getOrderId()));
+        payApplication.refund(refund(paid, user, "pw", 0.1));
+        // One cent above the 0.20 left is refused on both refund paths, and neither refusal
+        // changes the order.
+        assertThrows(ArgumentFormatWrongException.class, () -> payApplication.refund(refund(paid, user, "pw", 0.21)));
+        assertThrows(ArgumentFormatWrongException.class, () -> mePosPayApplication.refund(refund(paid, user, "", 0.21)));
+        assertEquals("0.10 1", row("SELECT CONCAT_WS(' ', refund_amount, refund_number) FROM pay_order"
+                + " WHERE id = ?", paid.getOrderId()));
+        // pushed is opened only now, so the one broadcast collected is that of the last refund.
+        List<String> messages = pushed();
+        payApplication.refund(refund(paid, user, "pw", 0.2));
+        assertEquals("3 0.30 2", row("SELECT CONCAT_WS(' ', status, refund_amount, refund_number) FROM pay_order"
+                + " WHERE id = ?", paid.getOrderId()));
+        TradeResponse trade = platformTrade(paid.getOrderNumber());
+        assertEquals("REFUND 0.30", trade.getTradeStatus() + " " + trade.getRefundAmount().setScale(2));
+        assertTrue(await(messages, paid.getOrderNumber(), 1).get(0).contains("\"tradeType\":\"REFUND\""));
     }
 
     @Test
@@ -422,4 +471,32 @@
                 + row("SELECT status FROM pay_order WHERE id = ?", unpaid) + " " + platformTrade(orderNumber)
                 .getTradeStatus());
     }
+
+    @Test
+    void precreateAndRefreshKeepCentAmounts() {
+        long user = cashier();
+        // A precreated order of one cent is stored as 0.01 and otherwise like the order for 8.
+        ProcreateResult cent = precreate(user, PayEntry.ALIPAY, null, 0.01);
+        assertEquals("0 1 4 0.01 http://cb 1 -", row("SELECT CONCAT_WS(' ', o.status, o.pay_entry,"
+                + " o.pay_channel_id, o.amount, b.callback_url, b.status, IFNULL(p.appid, '-')) FROM pay_order o"
+                + " JOIN order_return_back b ON b.order_id = o.id JOIN order_pay_third p ON p.order_id = o.id"
+                + " WHERE o.id = ?", cent.getOrderId()));
+        // An order of 0.30 paid on the platform is taken over by refresh with the whole 0.3
+        // refundable and the amount still stored to the cent.
+        long orderId = precreate(user, PayEntry.ALIPAY, null, 0.3).getOrderId();
+        String orderNumber = row("SELECT order_number FROM pay_order WHERE id = ?", orderId);
+        TradeCreateRequest create = new TradeCreateRequest();
+        create.setPayEntry("ALIPAY");
+        create.setTradeType("NATIVE");
+        create.setOutTradeNo(orderNumber);
+        create.setTotalAmount(new BigDecimal("0.30"));
+        PolyPlatform.get().execute("s", create);
+        String tradeNo = PolyPlatform.payWaitingTrade(orderNumber);
+        RefreshCommand refresh = new RefreshCommand();
+        refresh.setPayOrderId(new PayOrderId(orderId));
+        OrderPayResult result = payApplication.refresh(refresh);
+        assertEquals("1 0.3", result.getStatus() + " " + result.getRefundableAmount());
+        assertEquals("1 0.30 " + tradeNo, row("SELECT CONCAT_WS(' ', status, amount, trade_no) FROM pay_order"
+                + " WHERE id = ?", orderId));
+    }
 }
